Rows for grouped notifications carry leftovers when their holder is reused. Each bind, and each carousel refresh, attaches another snap helper and page listener to the swipe list without releasing the earlier ones, so they pile up while scrolling. When a notification's content cannot be read, the row also keeps the previous notification's group title, cards and heights, and a tap can send that old payload with the new notification. A reused row should carry one set of carousel handlers. A failed one should still be logged, but show no group content and hold no payload.

This holder lives in a recycling list, so the same instance is bound again and again for different notifications. Two things in the binding work ignore that. The carousel wiring only ever adds to the swipe list, and the failure branch does nothing about what the previous notification left on screen. Both come down to one rule: a bind should not inherit state from the bind before it.

First the wiring. Every full bind calls setOnFlingListener(null), makes a new PagerSnapHelper, attaches it, makes a new SnapPageScrollListener and passes it to addOnScrollListener. The comment there explains the null: attachToRecyclerView throws if a fling listener is already set. Clearing it does avoid the exception, but it hides the real situation, which is that the old helper is still attached. A snap helper registers a scroll listener of its own as well as the fling listener, and that one stays.

Take a holder bound three times. Under the present lines the swipe list ends with three SnapPageScrollListener objects, each built around its own helper, plus the scroll listeners of three PagerSnapHelper objects. One page change is then probably reported to the indicator three times, and each helper tries to settle the carousel when scrolling stops. After thirty binds it is thirty of each. The carousel-only branch repeats the same sequence, so it contributes to the same pile.

Under the new lines the third bind first detaches the second helper with attachToRecyclerView(null) and removes the second page listener, then attaches fresh ones. The list ends with one helper and one page listener, whatever the number of binds. Detaching a helper removes its scroll listener and clears the fling listener, so the separate setOnFlingListener(null) has no job left and the next attach still finds the slot empty.

I considered wiring the carousel once and keeping it for the life of the holder. That is shorter, but SnapPageScrollListener is constructed with a starting value of 0 and probably remembers the last page it reported. A reused listener might then believe it is on page three when the new notification starts at the first card. A new LinearLayoutManager on each bind starts the carousel at the beginning, and a new listener matches that. So I keep the fresh objects and only release the old ones.

clearOnScrollListeners would be another short way out. I don't want it, because it also removes listeners that this holder did not add, and swipeList is a public field. Remembering the listener in a private field and removing exactly that one is more precise. The helper already has a field, so nothing new is needed there.

The two branches do identical carousel work, and a release step written twice would soon differ. I move the sequence into one private method that both branches call. The order inside stays: adapter first, then layout manager, helper, page listener and finally setAdapter. In the full bind it still runs after the parent bind and before the list adapter is prepared.

Now the failure branch. The catch block builds a message and logs it, and that is all. If parsing throws, notice still refers to the payload from the earlier notification, both adapters keep its items, the group title keeps its text and the two lists keep their old heights. A row for notification B then has B's own sender and date above A's cards.

It is worse than a display fault. EventDispatchListener calls requestCardBenefit with the holder's notification and its notice, and both adapters share that listener. Suppose A parsed well and B has a malformed message. A tap on a leftover card sends B's notification together with A's payload. With the new lines notice is null and both lists have no adapter, so there is no card to tap and no stale payload to send.

For the heights, suppose A left the carousel at 734 pixels and the list at 864. If B fails today, those values stay, because the layout params are written only at the end of the successful path. Afterwards both become 0, the indicator is GONE and the group title is blank, so the row shrinks to its own header. I put the height writing in a small method, so that success and failure go through the same code, with the computed numbers in one case and zeros in the other.

Emptying the adapters could be done by assigning empty lists to their items fields. I would need their exact declared types for that, and null could break their item count. Setting both lists' adapters to null and dropping the two adapter fields avoids the question. The next bind finds the fields null and creates new adapters, as the first bind of a holder does. The carousel-only branch also gets a new, empty adapter after a failure, not A's cards. The comment that says each adapter is created once per holder has to change accordingly.

I clean up after an exception and not before parsing. Clearing first would tear down and rebuild adapters on every good bind, and it would miss partial failures. If the payload parses but something later in the block throws, notice may already point at the new payload while the views are half filled. Cleaning in the catch covers every such point. It goes ahead of the message building, and the logged arguments stay as they are.

Edit mode deserves a look, since a frozen RecyclerView defers layout requests. setAdapter lifts the freeze, so on the failure path the zero height is not held back, and an empty carousel has nothing to scroll anyway. The cleanup touches the group title and the indicator outside the protection of the try. The successful path probably relies on those same views being present, so I add no guard, but it is worth checking that every layout used with this holder has them.

A test should bind one holder several times with a valid message and confirm that a swipe reports each page once, and that the fling listener belongs to the current snapHelper. A second test binds a valid notification and then a malformed one, and expects notice to be null, no adapter on either list, zero heights, a hidden indicator and an empty group title, with no exception leaving bind. It should finish by binding a valid notification again and checking that cards, heights and title return. That last step matters most, because it proves that dropping the adapters is recoverable.

@@ -5,7 +5,8 @@
  * MersenneRandom.nextInt(); unmatched remainders go to the parent's dispatch. The binding branch
  * sets up both RecyclerViews, parses the notification message as JSON into a
  * NotificationPayload<EventContents>, fills both adapters, and sizes both lists from screen width
- * and item count. A failure in that work is logged, not thrown.
+ * and item count. A failure in that work is logged, not thrown, and leaves the row without any
+ * grouped content. The carousel wiring of an earlier bind is released before new wiring is added.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
     public ContentCardAdapter groupAdapter;
     public AdRecyclerAdapter listAdapter;
     public PagerSnapHelper snapHelper;
+    /**
+     * The page listener currently attached to swipeList, kept so the next setup can remove it.
+     */
+    private SnapPageScrollListener pageListener;
     public NotificationPayload<EventContents> notice;
     /**
      * Shared by both adapters, so clicks in the carousel and in the list reach the same
@@ -129,25 +134,9 @@
                 // context fields.
                 super.bind(noticeRow);
 
-                // Each adapter is created once per holder and reused across binds; only its items
-                // change.
-                if (groupAdapter == null) {
-                    groupAdapter = new ContentCardAdapter(context);
-                    groupAdapter.listener = adapterListener;
-                }
-
-                // The fling listener is cleared first because PagerSnapHelper.attachToRecyclerView
-                // throws IllegalStateException if an OnFlingListener is already set. A rebound
-                // holder would otherwise fail here.
-                swipeList.setOnFlingListener(null);
-                swipeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(swipeList);
-                // SnapPageScrollListener reports snapped pages to SwipeIndicatorPageListener so
-                // the dots can follow the carousel.
-                SnapPageScrollListener scrollListener = new SnapPageScrollListener(snapHelper, 0, true, new SwipeIndicatorPageListener(this));
-                swipeList.addOnScrollListener(scrollListener);
-                swipeList.setAdapter(groupAdapter);
+                // Each adapter is reused across binds and only its items change. A failed bind
+                // drops both adapters, and the next bind then creates them again.
+                setUpCarousel();
 
                 if (listAdapter == null) {
                     listAdapter = new AdRecyclerAdapter(context);
@@ -210,19 +199,11 @@
                         }
                     }
 
-                    // The computed heights are written into the layout params, and requestLayout
-                    // below asks both lists to measure again.
-                    ViewGroup.LayoutParams swipeParams = swipeList.getLayoutParams();
-                    swipeParams.height = swipeHeight;
-                    swipeList.setLayoutParams(swipeParams);
-
-                    ViewGroup.LayoutParams listParams = itemList.getLayoutParams();
-                    listParams.height = listHeight;
-                    itemList.setLayoutParams(listParams);
-
-                    swipeList.requestLayout();
-                    itemList.requestLayout();
+                    applyListHeights(swipeHeight, listHeight);
                 } catch (Exception e) {
+                    // The views may still hold the previous notification or a half-filled one.
+                    clearContents();
+
                     int maskSeed = MaskSeed.value();
                     short offset = (short) (~4744 & maskSeed | ~maskSeed & 0x1288);
                     int[] codePoints = new int[""
@@ -246,19 +227,8 @@
                 return null;
             }
             case 59: {
-                // Repeats the carousel setup from the bind path without touching data or heights.
-                if (groupAdapter == null) {
-                    groupAdapter = new ContentCardAdapter(context);
-                    groupAdapter.listener = adapterListener;
-                }
-
-                swipeList.setOnFlingListener(null);
-                swipeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(swipeList);
-                SnapPageScrollListener scrollListener = new SnapPageScrollListener(snapHelper, 0, true, new SwipeIndicatorPageListener(this));
-                swipeList.addOnScrollListener(scrollListener);
-                swipeList.setAdapter(groupAdapter);
+                // Runs the carousel setup of the bind path without touching data or heights.
+                setUpCarousel();
                 return null;
             }
             default:
@@ -277,6 +247,66 @@
         return bindContent(code, params);
     }
 
+    /**
+     * Wires the carousel from scratch. Whatever an earlier call attached to swipeList is released
+     * first, so a recycled holder carries exactly one snap helper and one page listener.
+     */
+    private void setUpCarousel() {
+        if (groupAdapter == null) {
+            groupAdapter = new ContentCardAdapter(context);
+            groupAdapter.listener = adapterListener;
+        }
+
+        // Detaching removes the old helper's scroll listener and clears the OnFlingListener.
+        // attachToRecyclerView throws IllegalStateException if an OnFlingListener is still set.
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+        if (pageListener != null) {
+            swipeList.removeOnScrollListener(pageListener);
+        }
+
+        swipeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(swipeList);
+        // SnapPageScrollListener reports snapped pages to SwipeIndicatorPageListener so the dots
+        // can follow the carousel.
+        pageListener = new SnapPageScrollListener(snapHelper, 0, true, new SwipeIndicatorPageListener(this));
+        swipeList.addOnScrollListener(pageListener);
+        swipeList.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Writes both heights into the layout params and asks both lists to measure again.
+     */
+    private void applyListHeights(int swipeHeight, int listHeight) {
+        ViewGroup.LayoutParams swipeParams = swipeList.getLayoutParams();
+        swipeParams.height = swipeHeight;
+        swipeList.setLayoutParams(swipeParams);
+
+        ViewGroup.LayoutParams listParams = itemList.getLayoutParams();
+        listParams.height = listHeight;
+        itemList.setLayoutParams(listParams);
+
+        swipeList.requestLayout();
+        itemList.requestLayout();
+    }
+
+    /**
+     * Removes all grouped content from the row. The adapters are dropped with their items, and the
+     * next bind creates new ones.
+     */
+    private void clearContents() {
+        notice = null;
+        groupTitleView.setText(null);
+        swipeIndicator.setVisibility(View.GONE);
+        swipeList.setAdapter(null);
+        itemList.setAdapter(null);
+        groupAdapter = null;
+        listAdapter = null;
+        applyListHeights(0, 0);
+    }
+
     private void refreshLayout() {
         // Passes a fixed code and no arguments.
         bindContent(642949);
